The exit confirmation dialog always shows the yes and no wording baked into its layout. A screen that opens it has no way to say what the two choices mean in its own context, such as "Quit" and "Keep browsing", short of adding a second layout or another dialog class. Callers should be able to supply their own text for either choice when they create the dialog. Any label they leave out should keep the layout's text, and the chosen text should survive the dialog being recreated. Opening the dialog the way it is opened today must look and behave exactly as it does now.

Today the dialog's configuration is fixed in its layout. createBinding inflates R.layout.exit_app_dialog_fragment and resolves noTV and okTV, failing with a "Missing required view with ID" error if either is absent. setupListeners attaches an ExitOrThemeChangeListener to okTV and a DialogClickListener to noTV. Nothing reads any input from whoever opens the dialog. The only public way to get one is the no-argument constructor, which MainActivity uses in ExitAppDialog().show(supportFragmentManager, "exit"). So the text on the two labels is whatever the layout says, with no hook to change it.

The need is a way to pass two optional pieces of text in and have them end up on okTV and noTV. For fragments the natural carrier is the arguments Bundle. The framework keeps it across configuration changes and process recreation, and restores it on a fragment it rebuilds through the no-argument constructor. A constructor that takes the labels would break that restoration, because a rebuilt fragment would come back without them. A public setter called after construction would have the same flaw. Setting text directly on the views from the caller is no better: the caller has no access to the binding before the dialog's view exists, and any such text would be lost on rotation. So I add a static factory, newInstance(CharSequence yesLabel, CharSequence noLabel). It constructs the dialog, puts each non-empty label into a Bundle under a private key, and calls setArguments. The keys stay private because nothing outside the class needs to read them.

The labels should be CharSequence rather than String so that callers can pass styled text taken from resources. Bundle's putCharSequence and getCharSequence handle that and keep spans that are parcelable. Empty or null labels are treated as "not supplied". The factory skips putting them, and the reading side checks TextUtils.isEmpty as well, so the layout's text stays in place. That needs android.text.TextUtils, which I import. Checking on both sides is cheap. It also keeps the reading side correct if arguments ever arrive from some other path with an empty value.

The place to apply the labels is setupListeners. It is where this class first touches the views, and the comment there already notes that it assumes the binding is set. I apply the labels there through a small private helper, applyLabel(TextView, String). The helper reads getArguments(), returns early when there are none, and otherwise sets the text only when the stored value is non-empty. Calling it after both listeners are attached reuses the binding2 reference that was just checked for null, so I add no further checks. The base class probably calls setupListeners each time the view is created. If so, the labels are applied again after a rotation, because the arguments survive while the views are rebuilt. That is the behaviour the task asks for. The comment in setupListeners and the header comment both need a sentence so they no longer describe the method as only wiring listeners.

Compatibility comes first. MainActivity constructs the dialog with the plain constructor and never sets arguments, so getArguments() returns null. applyLabel then returns at once and both views keep their layout text. Listener wiring, its order, the "exit_pop"/"show" event in onCreate and the key listener in onCreateDialog are all untouched. DialogClickListener and ExitOrThemeChangeListener cast their owner to ExitAppDialog and call dismiss() or requireActivity().finish(). That still works, because the instance a factory returns is the same class and they receive the same this. DEFAULT_CODE stays public and unchanged.

Two examples show the difference. Suppose a caller opens the dialog the current way. Before the change okTV and noTV show the layout strings. After it, getArguments() is null, so both stay on the layout strings, which is identical. Now suppose a caller uses newInstance("Quit", "Stay"). That was impossible before. Now the Bundle holds both keys, setupListeners sets okTV to "Quit" and noTV to "Stay", and clicking "Quit" still goes through ExitOrThemeChangeListener to finish the activity. A call of newInstance(null, "") produces an empty Bundle, and both views keep the layout text.

Edge cases: a caller might supply only one label. Each key is read independently, so only that view changes. Very long text will wrap or be clipped according to the layout's own TextView attributes. That is the caller's concern, and the dialog should not truncate on their behalf. Spanned text that is not parcelable would lose its spans when the Bundle is saved. That is the normal Bundle contract and needs no special handling here.

A test should pin down three things. First, a dialog from the plain constructor, once shown, has okTV and noTV text equal to the layout's strings. Second, a dialog from newInstance with two non-empty labels shows exactly those strings on okTV and noTV respectively, with the pairing not swapped, and still does so after the fragment is recreated, for example through a scenario that recreates the activity. Third, null or empty arguments fall back to the layout text. Clicking either label should still dismiss the dialog or finish the activity as before.

@@ -1,13 +1,15 @@
 /*
  * Shows an exit confirmation dialog whose yes and no labels get click listeners once the view
  * binding exists, and logs a show event when the fragment is created. Key events on the dialog go
- * to ExitAppKeyListener, which is given this fragment.
+ * to ExitAppKeyListener, which is given this fragment. Callers may supply their own yes and no
+ * text through newInstance; labels left out keep the text from the layout.
  */
 package app.ui.popup;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,27 @@
 public final class ExitAppDialog extends BaseDialogFragment {
     public static final int DEFAULT_CODE = 0;
 
+    private static final String ARG_YES_LABEL = "exit_yes_label";
+    private static final String ARG_NO_LABEL = "exit_no_label";
+
+    /**
+     * Creates a dialog whose yes and no labels replace the text from the layout. A null or empty
+     * label keeps the layout text for that choice. The labels are kept in the fragment arguments so
+     * they survive the dialog being recreated.
+     */
+    public static ExitAppDialog newInstance(CharSequence yesLabel, CharSequence noLabel) {
+        ExitAppDialog dialog = new ExitAppDialog();
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(yesLabel)) {
+            args.putCharSequence(ARG_YES_LABEL, yesLabel);
+        }
+        if (!TextUtils.isEmpty(noLabel)) {
+            args.putCharSequence(ARG_NO_LABEL, noLabel);
+        }
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup group) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -56,13 +79,16 @@
     @Override
     public final void setupListeners() {
         // Assumes the base class has already set binding; checkNotNull throws if this runs before
-        // the view is built.
+        // the view is built. Labels passed in the arguments are applied here as well, since this is
+        // the first point at which the views exist.
         ViewBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
         ((ExitAppDialogBinding) binding).okTV.setOnClickListener(new ExitOrThemeChangeListener(this, 3));
         ViewBinding binding2 = this.binding;
         Intrinsics.checkNotNull(binding2);
         ((ExitAppDialogBinding) binding2).noTV.setOnClickListener(new DialogClickListener(this, 1));
+        applyLabel(((ExitAppDialogBinding) binding2).okTV, ARG_YES_LABEL);
+        applyLabel(((ExitAppDialogBinding) binding2).noTV, ARG_NO_LABEL);
     }
 
     @Override
@@ -85,4 +111,16 @@
         onCreateDialog.setOnKeyListener(new ExitAppKeyListener(this));
         return onCreateDialog;
     }
+
+    private void applyLabel(TextView label, String key) {
+        // Without arguments, or without a non-empty value for this key, the layout text stays.
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence text = args.getCharSequence(key);
+        if (!TextUtils.isEmpty(text)) {
+            label.setText(text);
+        }
+    }
 }
